The possession ability always picks its target with a fixed 3-block reach from the player's eyes, and a power pack has no way to change that. Packs that want a short touch-range possession or a longer, gaze-at-distance one have to live with 3 blocks. Add a configurable reach, in blocks, to the ability's properties. When it is not set, the ability must behave exactly as it does today. Values that make no sense must not silently switch the ability off, and huge values must not turn the target search into a scan of a large area.

Today `tick` gets its candidate from `getTargetEntity(player, 3.0D)`. The 3.0 is a literal, and the comment above it says it is the reach in blocks. Inside `getTargetEntity` the range does two jobs. It sets how far the eye-to-end segment goes, and it sets how far the search box is stretched along the view vector. It is then squared for the last argument of the hit search. So one number controls both the geometry and the distance cutoff, and that number cannot be changed from a power definition. Every other behaviour of the ability already has a property: inheriting powers, the first-person limb, and both lists. Reach is the obvious missing one.

The natural fix is another Palladium property next to the existing ones, declared the same way with `.configurable(...)` and a default set in the constructor. Palladium provides numeric properties alongside `BooleanProperty` and `ResourceLocationListProperty`. A `FloatProperty` named `range` fits the way pack authors already write these values, and it needs only one new import from the package the file already uses. The default has to be 3, so existing powers that never mention `range` keep their exact behaviour. I keep the default as a named constant because both the constructor and the fallback logic need it.

I could just pass `instance.getProperty(RANGE)` straight into `getTargetEntity`, but the method trusts its input. A zero or negative range gives a segment of no length, or one pointing backwards. The squared cutoff is then zero or positive, and with a negative range it even matches entities behind the player, because squaring drops the sign. A NaN or infinite value poisons the vector maths. None of these should quietly disable the ability or make it behave oddly. A small `getRange` helper therefore reads the property and falls back to the default when the value is null, NaN, infinite or not strictly positive. Falling back is better than clamping to some tiny minimum here, because a misconfigured pack still gets a working ability instead of one that seems broken.

The other end also needs a bound. The search box is the player's bounding box stretched by `range` along the view vector and grown by 1 on each side. It is built every enabled tick for every player holding the ability who is not already in a possession. A pack that sets `range` to a few hundred would make each of those ticks collect entities over a long, fat box. I cap the value at a fixed maximum of 64 blocks. That is well beyond any sensible possession reach, and it keeps the per-tick query cheap. The cap is a constant next to the default so it is easy to find and adjust.

The helper returns a `double` because `getTargetEntity` takes a `double` and squares it. Widening the float there keeps `getTargetEntity` unchanged. Its existing comment, "a range of 3 gives 9", is still a correct example, since 3 is still the default.

A few comments become wrong once reach is configurable and have to be mended. The file header says "a 3-block ray from the eyes", which now needs to say the length comes from the range property and defaults to 3. The comment above the `getTargetEntity` call in `tick` says 3.0 is the reach, and it should instead point at the property and the clamping. The documentation description returned by `getDocumentationDescription` is what users read when they browse abilities, so it should mention that the reach can be configured too. The constructor comment about both lists being off is still true and stays.

Nothing changes for callers in code. The ability is registered elsewhere as `PossessionAbility::new`, and the constructor keeps its signature. Existing property names, defaults and the order of checks in `tick` all stay the same. The new property only adds one configurable key. No saved data depends on it, because properties are read from the power definition on each tick. `lastTick` does not use the range at all, since it ends the possession by UUID, so reach has no effect on ending a possession.

Here is an example. A power sets `range` to 5. Today the ray is 3 blocks long and the squared cutoff is 9, so a zombie 4 blocks in front of the player is never hit and nothing happens. With the new lines `getRange` returns 5.0, the segment and box extend 5 blocks, the cutoff is 25, and the zombie at 4 blocks is possessed, provided the lists and immunity allow it. If a power omits `range`, the default 3.0F gives 3.0 and a cutoff of 9, which is identical to today.

A second example covers bad values. With `range` set to -2, the current code cannot even be configured that way. Passed through unchecked, it would give a cutoff of 4 with a ray pointing backwards, which is confusing behaviour. With the helper, the value fails the positive check and 3.0 is used. With `range` set to 1000, the helper returns 64.0, so the box stretches 64 blocks and the cutoff is 4096.

A test should pin down a few things. An ability with no `range` set targets an entity at 2.5 blocks but not one at 3.5. With `range` at 5 it targets the one at 3.5. Zero, negative and NaN values behave like the default. A value above the cap is reduced to 64. It is also worth checking that the range does not loosen the whitelist, blacklist or immunity checks, which still run in the same order after the target is found.

@@ -1,7 +1,8 @@
 /*
  * Lets a server player take control of the living entity they are looking at. On each enabled
- * server tick, if the player is neither possessing nor possessed, a 3-block ray from the eyes
- * picks the closest non-spectator living entity. The target is checked against the type whitelist,
+ * server tick, if the player is neither possessing nor possessed, a ray from the eyes (3 blocks by
+ * default, set by the range property) picks the closest non-spectator living entity. The target
+ * is checked against the type whitelist,
  * the blacklist and PossessionImmunityAbility, then handed to PossessionManager.startPossession
  * with the inherit-powers and first-person-limb settings. The last tick looks up the possessed
  * entity by the player's UUID and ends the possession. Because tick keeps running, the
@@ -24,6 +25,7 @@
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.util.property.BooleanProperty;
+import net.threetag.palladium.util.property.FloatProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.ResourceLocationListProperty;
 import net.jalsanex.corewithstuff.possession.PossessionManager;
@@ -40,6 +42,17 @@
             .configurable("Temporarily gain Palladium powers owned by the possessed entity");
     public static final PalladiumProperty<Boolean> FIRST_PERSON_LIMB = new BooleanProperty("first_person_limb")
             .configurable("Render a limb from the possessed entity in first person when supported");
+    /**
+     * Reach in blocks of the look ray used to pick a target. Missing, non-finite or non-positive
+     * values fall back to DEFAULT_RANGE, and values above MAX_RANGE are capped.
+     */
+    public static final PalladiumProperty<Float> RANGE = new FloatProperty("range")
+            .configurable("Maximum distance in blocks at which an entity can be possessed");
+    public static final float DEFAULT_RANGE = 3.0F;
+    /**
+     * Upper bound on the reach, keeping the per-tick entity search box small.
+     */
+    public static final float MAX_RANGE = 64.0F;
     /**
      * The whitelist applies only when this is true, so an empty whitelist with this on rejects
      * every target.
@@ -61,7 +74,8 @@
             .withProperty(USE_WHITELIST, false)
             .withProperty(WHITELIST, Collections.emptyList())
             .withProperty(USE_BLACKLIST, false)
-            .withProperty(BLACKLIST, Collections.emptyList());
+            .withProperty(BLACKLIST, Collections.emptyList())
+            .withProperty(RANGE, DEFAULT_RANGE);
     }
 
     @Override
@@ -77,8 +91,9 @@
             return;
         }
 
-        // 3.0 is the reach in blocks; getTargetEntity squares it for the hit search.
-        LivingEntity target = getTargetEntity(player, 3.0D);
+        // The reach comes from the range property, sanitised by getRange; getTargetEntity squares
+        // it for the hit search.
+        LivingEntity target = getTargetEntity(player, getRange(instance));
         // Immunity is checked last, through the static map kept by PossessionImmunityAbility.
         if (target == null || !isTargetAllowed(target, instance) || PossessionImmunityAbility.isImmune(target)) {
             return;
@@ -124,6 +139,17 @@
         return !instance.getProperty(USE_BLACKLIST) || blacklist == null || !blacklist.contains(id);
     }
 
+    private static double getRange(AbilityInstance instance) {
+        Float value = instance.getProperty(RANGE);
+        // A missing, non-finite or non-positive reach falls back to the default so a bad setting
+        // cannot silently disable the ability; very large values are capped so the search box
+        // built every tick stays small.
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0.0F) {
+            return DEFAULT_RANGE;
+        }
+        return Math.min(value, MAX_RANGE);
+    }
+
     private LivingEntity getTargetEntity(ServerPlayer player, double range) {
         // Builds a segment from the eyes along the view vector for range blocks. The search box is
         // the player's bounds stretched along that vector and grown by 1 on each side, so entities
@@ -147,6 +173,6 @@
 
     @Override
     public String getDocumentationDescription() {
-        return "Possesses the looked-at living entity. Optional properties can inherit its Palladium powers, render its first-person limb, and restrict target entity types with whitelist/blacklist rules.";
+        return "Possesses the looked-at living entity within a configurable range (3 blocks by default). Optional properties can inherit its Palladium powers, render its first-person limb, and restrict target entity types with whitelist/blacklist rules.";
     }
 }
